The tests for the page variant preview attribute only ever build it in one group, "Content". The group check would therefore still pass if the attribute ignored its factory's configuration and always answered "Content". It should be possible to build the attribute under test in a group the test chooses, with "Content" remaining the default. The tests should show that the attribute follows its configured group while its ID, flags and value class stay as they are, and that attributes in different groups keep their own group and selection.

The helper create() makes a fresh factory, writes "Content" into its group field by reflection and returns what the factory builds. The first test then asserts that getGroup returns "Content". Both the value written and the value expected are the same literal, and no test can ask for another, because the helper takes no argument. The assertion shows that the two strings agree, but not that one comes from the other.

This matters because the group is configured on the factory, unlike the ID. The ID is checked on an unconfigured factory as well, so its test already separates a fixed value from a configured one. The group has no such counterpart. If the attribute returned a hard-coded "Content", the present check would still pass, and a preview set up with another group would show the attribute in the wrong place without any test noticing.

The smallest useful step is to let the helper accept the group name. I keep the reflective write where it is and only replace the literal with the parameter. The parameter is called groupName, because the local variable group already holds the Field. The version without arguments stays and passes the default, so tests that have no interest in the group read as before.

I considered setting the field a second time inside the new test, on a factory created there. That would repeat the getDeclaredField and setAccessible steps, together with the explanation of why the lookup goes to AbstractPreviewConfigurationAttributeFactory. A setter on the production factory would be cleaner to call, but it would widen the class only for a test. An overload keeps the reflection in one place and leaves production code alone.

Since "Content" is now both the helper's default and the value the first test expects, I give it a name, DEFAULT_GROUP. The first test compares against that name. The string is unchanged, so that check is exactly as strict as before. For the other group I use the plain literal "Layout" in the tests, because there the reader should see the chosen value next to the expectation.

Two inputs show the difference. With "Content", the helper writes "Content" and getGroup is expected to give "Content", today and afterwards. With "Layout", there is no way to ask today: the helper writes "Content" whatever the test wants. Afterwards it writes "Layout" and the test expects "Layout" back. An attribute that always answers "Content" satisfies the first case and fails the second, which is the distinction that is missing now.

The new group test also repeats the checks on the ID, the single-valued, visible and enabled flags, and the value object class. That is deliberate. The point is that only the group follows the configuration, so "PreviewPageVariant" and the hidden, disabled state must come out the same in "Layout" as they do in the default group. If the flags ever came to depend on the group, this test would say so.

A second test holds two attributes at once, one in the default group and one in "Layout". Field.set ignores the instance when the field is static, so if the group were ever shared between factories, building the second attribute could change what the first one reports. A test with a single attribute cannot see that. By reading both groups after both attributes exist, the test catches it, provided the attribute reads the group late. If it copies the group on creation, which is probably the case, the check passes trivially and costs nothing.

The same test then selects pa-1 in one attribute and pa-2 in the other, and expects each to report its own. Afterwards it moves the first attribute to pa-2 and the second to pa-1, so both change and neither may drag the other along. The two share an ID, so any state kept under that ID rather than per attribute would show up here. I check the selected ID and stop there, because equality and hash codes of selected values are already asserted at the end of the existing selection test. I also leave a null or empty group out. What the attribute should do with one is not settled by anything in these tests, and pinning an accidental result would only get in the way later.

The comments need to follow. The helper's comment says that the "Content" value written there is what getGroup returns later, which stops being true once the value is a parameter, so it has to speak of the given name. The opening comment lists the group alongside the fixed ID, which blurs the very distinction I am testing. It should say that the group is taken over from the factory, and that create() uses a default unless the test names another. No new imports are needed, since singletonList and the assertions are already used in this class, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview attribute that PreviewPageletPEPAAttribute.Factory builds for page variants:
- * its fixed ID, group, flags and value class, and how a selected assignment becomes the
- * attribute's selected value. Each test gets its attribute from create(), and the assignments are
- * Mockito mocks that answer only getUUID.
+ * its fixed ID, flags and value class, the group it takes over from the factory, and how a selected
+ * assignment becomes the attribute's selected value. Each test gets its attribute from create(),
+ * which uses a default group unless the test names another one, and the assignments are Mockito
+ * mocks that answer only getUUID.
  */
 package com.cyrinor.sellside.pmc.internal.preview;
 
@@ -29,6 +30,11 @@
 class PreviewPageletPEPAAttributeTest
 {
     /**
+     * The group that create() configures when a test does not name one.
+     */
+    private static final String DEFAULT_GROUP = "Content";
+
+    /**
      * Builds an assignment mock whose only stubbed call is getUUID, so a selected value can only
      * take its ID from that UUID.
      */
@@ -42,16 +48,25 @@
     /**
      * The group field is declared on AbstractPreviewConfigurationAttributeFactory, so
      * getDeclaredField must be called on that class and not on the subclass. setAccessible is
-     * needed before writing the field, and the "Content" value written here is what getGroup is
+     * needed before writing the field, and the given group name written here is what getGroup is
      * expected to return later.
      */
-    private static PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> create() throws Exception
+    private static PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> create(String groupName)
+        throws Exception
     {
         PreviewPageletPEPAAttribute.Factory factory = new PreviewPageletPEPAAttribute.Factory();
         Field group = AbstractPreviewConfigurationAttributeFactory.class.getDeclaredField("group");
         group.setAccessible(true);
-        group.set(factory, "Content");
+        group.set(factory, groupName);
         return factory.create(mock(PreviewConfigurationAttributeContext.class));
+    }
+
+    /**
+     * Builds the attribute in the default group, for tests that do not depend on the group.
+     */
+    private static PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> create() throws Exception
+    {
+        return create(DEFAULT_GROUP);
     }
 
     @Test
@@ -63,7 +78,21 @@
         // The ID is checked on a fresh factory as well, so it is fixed by the factory class and
         // not set by create().
         assertEquals("PreviewPageVariant", new PreviewPageletPEPAAttribute.Factory().getID());
-        assertEquals("Content", attribute.getGroup());
+        assertEquals(DEFAULT_GROUP, attribute.getGroup());
+        assertTrue(attribute.isSingleValued());
+        assertFalse(attribute.isVisible());
+        assertFalse(attribute.isEnabled());
+        assertEquals(PageletPageletEntryPointAssignment.class, attribute.getValueObjectClass());
+    }
+
+    @Test
+    void attributeTakesItsGroupFromTheFactory() throws Exception
+    {
+        PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> attribute = create("Layout");
+
+        assertEquals("Layout", attribute.getGroup());
+        // Only the group follows the configuration, everything else is as in the default group.
+        assertEquals("PreviewPageVariant", attribute.getID());
         assertTrue(attribute.isSingleValued());
         assertFalse(attribute.isVisible());
         assertFalse(attribute.isEnabled());
@@ -94,4 +123,28 @@
         assertEquals(selected, attribute.getSelectedValue());
         assertEquals(first.hashCode(), attribute.getSelectedValue().hashCode());
     }
+
+    @Test
+    void attributesInDifferentGroupsKeepTheirOwnGroupAndSelection() throws Exception
+    {
+        PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> content = create();
+        PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> layout = create("Layout");
+        PageletPageletEntryPointAssignment first = assignment("pa-1");
+        PageletPageletEntryPointAssignment second = assignment("pa-2");
+
+        // Both groups are read after both attributes exist, so a group shared between the
+        // factories would show up here.
+        assertEquals(DEFAULT_GROUP, content.getGroup());
+        assertEquals("Layout", layout.getGroup());
+
+        content.setSelectedValueObjects(Collections.singletonList(first));
+        layout.setSelectedValueObjects(Collections.singletonList(second));
+        assertEquals("pa-1", content.getSelectedValue().getID());
+        assertEquals("pa-2", layout.getSelectedValue().getID());
+
+        content.setSelectedValueObjects(Collections.singletonList(second));
+        layout.setSelectedValueObjects(Collections.singletonList(first));
+        assertEquals("pa-2", content.getSelectedValue().getID());
+        assertEquals("pa-1", layout.getSelectedValue().getID());
+    }
 }
